Processing a transparent image into JPEG output fails. A PNG with an alpha channel run through `process(in, out)`, which defaults to "jpg", is decoded and cropped or resized as asked. Then the write fails with "No image writer available for format: jpg", even though a JPEG writer exists. The JPEG writer simply refuses images that carry transparency, and the message points at the wrong cause.

When the target format cannot encode the processed image as it is, the image should still be written. Transparent areas should be painted white. Formats with no writer at all should fail as before.

The job of `process` is to decode, run the crop and resize steps, and encode to the requested format. Its last step calls `ImageIO.write(currentImage, formatName, out)` and turns a `false` result into an IOException saying no writer is available for the format. That check is right when the format name is unknown. But `ImageIO.write` also returns `false` when writers for the format exist and none of them can encode this particular image type.

That second case is the common one for this class. The two-argument `process` always asks for "jpg". The JPEG writer on the JDKs this code targets probably refuses any image whose colour model has an alpha channel. The file uses `var`, so it needs at least Java 10, and the JPEG writer from Java 11 on no longer accepts alpha.

A transparent PNG therefore decodes to an ARGB or ABGR `BufferedImage`. The crop and resize steps keep the alpha channel, since Scalr most likely hands back an ARGB image for a transparent source. The final write then fails.

A concrete case: a 400x300 RGBA PNG processed with no options and the default format. Today `ImageIO.read` yields a four-channel image and `ImageIO.write(..., "jpg", out)` returns false. The caller gets "No image writer available for format: jpg", and nothing useful has been written to `out`. After the change, the same input is drawn onto a 400x300 `TYPE_INT_RGB` canvas that was first filled with white, and that canvas is written as JPEG. A fully transparent pixel comes out as (255, 255, 255). A pure red pixel at alpha 128 is blended over white to roughly (255, 127, 127).

An opaque JPEG input processed to "jpg" takes a different path. A writer accepts the image as it is, so the same object is passed to `ImageIO.write` and the output is exactly what it is today.

I want the decision to rest on what the installed writers say, not on format names. One option the code invites is to compare `formatName` against "jpg" and "jpeg" and always strip alpha then. That misses "JPEG" and other spellings ImageIO accepts. It also ignores runtimes or plugins whose writers behave differently, and it would not help any other format that rejects a given image type. `ImageIO.getImageWriters(ImageTypeSpecifier, String)` already filters writers through their own `canEncodeImage` check. So "some writer takes this image as it is" is exactly the question `ImageIO.write` answers internally, asked one step earlier.

The fallback needs a guard. If no writer exists for the name at all, as with a typo or an unsupported format, converting the image is pointless. The existing error must stay.

So the new helper returns the image untouched in two cases: when a writer accepts it, or when `ImageIO.getImageWritersByFormatName(formatName)` yields nothing. In the second case `ImageIO.write` still returns false, and the caller still gets the same IOException with the same text. The conversion happens only in the remaining case, where the format has writers but none fits.

For the conversion itself I draw the image onto a fresh `TYPE_INT_RGB` image of the same width and height, after filling it with a fixed background colour. Drawing through `Graphics2D` rather than copying pixels composites partly transparent pixels correctly. It also works for any source type: indexed PNGs with a transparent index, premultiplied ARGB, or custom types from the decoder. The `Graphics2D` is disposed in a finally block. The background is a private static constant, white, because JPEG output from web uploads is usually shown on light pages and white is what most tools flatten to.

I keep the colour out of the public state on purpose. The header comment promises that the option list is fixed at construction and that process keeps no other state. A mutable setter would break that promise for an instance shared across threads. Lombok's class-level `@Getter` covers only instance fields, so the static constant gains no getter. `@RequiredArgsConstructor` still takes just the option list, so existing construction code is untouched.

Converting to plain RGB also covers a non-alpha image type that a writer happens to reject; it then becomes RGB. If even the RGB copy is refused, as the WBMP writer would refuse it because it only takes binary images, `ImageIO.write` returns false and the existing exception is thrown, which is no worse than today. A null `formatName` made `ImageIO.write` throw IllegalArgumentException before. Now the same exception comes slightly earlier from `getImageWriters`, so callers see no difference.

Several other parts of the file have to change with this. The header comment should say that the final image may be converted before encoding. The three-argument javadoc should say the same for callers choosing a format. The comment above the write still holds, but it now sits after a new comment that explains the conversion. The write itself takes the prepared image instead of `currentImage`.

The imports grow by `Color`, `Graphics2D`, `Iterator`, `ImageTypeSpecifier` and `ImageWriter`, all from the standard library, in the existing java/javax grouping.

Tests should cover four cases:
- A small ARGB image with a transparent corner, encoded to PNG, processed with the default format. It should succeed, read back as a JPEG of the same size, and have a near-white corner, allowing for JPEG rounding.
- The same transparent input processed to "png". It should keep its alpha, because the PNG writer accepts it as it is.
- An opaque input to "jpg". It should decode to the same dimensions as today.
- An unknown format name such as "nosuchformat". It should still raise the IOException with "No image writer available for format: nosuchformat".

@@ -2,17 +2,24 @@
  * Decodes an image from a stream, applies the crop and resize steps in list order, each working on
  * the previous step's result, and encodes the final image to another stream. The option list is
  * fixed at construction and shared by every call; process keeps no other state. Steps that are
- * neither crop nor resize options are skipped.
+ * neither crop nor resize options are skipped. When writers for the output format exist but none can
+ * encode the final image as it is, for example a transparent image bound for JPEG, the image is first
+ * converted to opaque RGB with transparent areas painted white.
  */
 package me.vectorx.spring.core.io.imaging;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -22,6 +29,9 @@
 @Getter
 @RequiredArgsConstructor
 public class ImageProcessor {
+
+    // Colour painted under transparent pixels when the output format cannot keep transparency.
+    private static final Color FLATTEN_BACKGROUND = Color.WHITE;
 
     private final List<ImageProcessOption> options;
 
@@ -39,6 +49,9 @@
 
     /**
      * Process image with specified Process Options and Image Format
+     * <p>
+     * If writers for formatName exist but none accepts the processed image as it is, an opaque RGB
+     * copy with transparent areas painted white is written instead.
      *
      * @param in input stream for an image source
      * @param out output stream for an image result
@@ -62,9 +75,13 @@
             }
         }
 
+        // A format whose writers all refuse the final image as it is, such as JPEG for an image
+        // with an alpha channel, gets an opaque RGB copy instead.
+        final BufferedImage outputImage = prepareForWrite(currentImage, formatName);
+
         // ImageIO.write returns false when no writer matches formatName, so a missing writer is
         // reported rather than ignored.
-        if (!ImageIO.write(currentImage, formatName, out)) {
+        if (!ImageIO.write(outputImage, formatName, out)) {
             throw new IOException("No image writer available for format: " + formatName);
         }
     }
@@ -133,4 +150,45 @@
 
         return Scalr.resize(currentImage, method, mode, option.getWidth(), option.getHeight());
     }
+
+    /**
+     * Returns an image that a writer for formatName can encode. The image is returned untouched
+     * when some writer accepts it as it is, or when no writer exists for formatName at all, so that
+     * the caller still reports the missing writer. Otherwise it is converted to opaque RGB.
+     */
+    private BufferedImage prepareForWrite(final BufferedImage image, final String formatName) {
+        if (hasWriterFor(image, formatName) || !hasAnyWriter(formatName)) {
+            return image;
+        }
+
+        return toOpaqueRgb(image);
+    }
+
+    private static boolean hasWriterFor(final BufferedImage image, final String formatName) {
+        final Iterator<ImageWriter> writers =
+                ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), formatName);
+        return writers.hasNext();
+    }
+
+    private static boolean hasAnyWriter(final String formatName) {
+        return ImageIO.getImageWritersByFormatName(formatName).hasNext();
+    }
+
+    /**
+     * Draws the image onto a TYPE_INT_RGB canvas of the same size filled with FLATTEN_BACKGROUND,
+     * so transparent pixels become the background colour and partly transparent ones are blended
+     * over it.
+     */
+    private static BufferedImage toOpaqueRgb(final BufferedImage image) {
+        final BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = opaque.createGraphics();
+        try {
+            graphics.setColor(FLATTEN_BACKGROUND);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return opaque;
+    }
 }
